A contract's amount is available only as text, and the class tells callers to parse it themselves before doing arithmetic. A customer can hold several contracts in different currencies, so every screen wanting a sum must repeat the parsing, decide what to do with bad values and keep currencies apart.

Let a contract give its amount as an exact number, and let it contribute to running totals kept separately for each currency. A missing or unreadable amount, or a missing currency, must be apparent to the caller and must never count as zero. The existing text values and the JSON must stay as they are.

The class holds every value as a String, and the comment on the amount is explicit about the cost: the text is kept as received, and callers have to parse it before doing arithmetic. That is a sound choice for storage, because 1500.50 arrives as "1500.50" and loses nothing. It is a poor place to stop, though, because the moment someone wants a sum, the knowledge of how to read the amount has to live outside the class that owns it.

The need for a sum follows from how contracts are used. The customer detail model hands out a list of contracts, and the contracts adapter prints each amount next to its currency. A total under that list is an obvious next step, and it cannot be one number, because the contracts may be in different currencies. Whoever writes it today has to combine getAmount and getCurrency by hand and get both the parsing and the grouping right.

I keep the field as a String. Turning it into a BigDecimal would change the type that getAmount returns, and the adapter passes that result to a money formatter which probably expects text. It would also make Gson parse the number while reading the response, so one odd amount could fail the whole object. A second accessor, getAmountValue, computes the number when asked and leaves the stored text alone. Since I add methods and no fields, and Gson works from fields, the JSON read and written stays the same.

BigDecimal is the right type because these are sums of money. With double, adding amounts such as 0.1 and 0.2 already drifts from the decimal result, and the existing comment makes a point of having no rounding. BigDecimal's String constructor keeps exactly the digits it is given, so the new accessor honours the same promise as the text.

The next question is what to do with text that is not a number. I return null when the amount is null or when BigDecimal rejects it. Letting NumberFormatException escape would mean that one bad contract breaks a loop over the whole list unless each caller remembers to catch it. Returning zero would be worse, since it turns an unknown amount into a believable wrong one. Null keeps "not known" distinct from a true zero: "0" still gives BigDecimal zero.

I trim the text first, because BigDecimal refuses surrounding spaces and they carry no meaning. I go no further than that. A value such as "1,500" may mean fifteen hundred or one and a half depending on who wrote it, and nothing here says which convention would apply. Guessing could put a total out by a factor of a thousand, so grouping characters and a decimal comma count as unreadable, and the Javadoc says so.

For the totals I considered a static method that takes a list and returns a finished map. It would have to decide silently what happens to contracts it cannot read, or return a richer result type. Having each contract add itself to a map the caller owns is smaller and leaves that decision where it belongs: addAmountTo returns true when the amount went in and false when it did not, so a screen can mark a total as incomplete. The caller also picks the map, for instance a LinkedHashMap to show currencies in the order they first appear.

Take two contracts, "1500.50" and "200.5", both in "USD". At present getAmount gives those two strings, and joining them with a plus sign yields "1500.50200.5", so real addition needs parsing elsewhere. With the new methods, the first call puts 1500.50 under "USD" and the second replaces it with 1701.00, both returning true. A third contract with amount "n/a" makes getAmountValue return null and addAmountTo return false, and the map still holds 1701.00. Its getAmount still returns "n/a" for display.

A missing currency is treated like a missing amount. If currency is null or blank, the sum would land under a key that no one can label, so addAmountTo returns false and leaves the map untouched. When a currency is present I use it as the key exactly as received, which means "USD" and "usd" form two totals. Normalising case would be an assumption about the data, so I record this behaviour on the field instead. The lookup uses get and put rather than Map.merge, because merge needs a newer Android API level and I would still have to check which minimum the app supports.

The comments need care as well. The amount's comment would become misleading if it still told callers to parse for themselves, so it now points to the two methods while keeping the statement about the text being unrounded. The header describes only plain getters and setters around Strings, so it gains a sentence about reading and totalling the amount.

A test should pin down that "1500.50" reads as a BigDecimal equal to new BigDecimal("1500.50"), scale included, that " 7 " reads as 7, and that null, an empty string, "n/a" and "1,500" all give null. For totals it should cover two contracts in one currency, a third in another, and the refusals, checking both the false result and that the map is unchanged. A last check that getAmount still returns the original text after these calls would guard the display path.

@@ -1,6 +1,7 @@
 /*
  * Describes one contract of an international customer as Gson reads it from JSON. Every value,
- * amounts and dates included, is kept as a String behind plain getters and setters.
+ * amounts and dates included, is kept as a String behind plain getters and setters. The amount can
+ * also be read as a number and added to totals kept per currency.
  */
 package models.retrofit_models.directory_int_customers_details;
 
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 @Keep
 public class Contract {
@@ -19,7 +23,8 @@
     private String accountingContractNumber;
     /**
      * As a String, the amount keeps the text as received: a JSON number 1500.50 is read as
-     * "1500.50" with no rounding, and callers must parse it themselves before doing arithmetic.
+     * "1500.50" with no rounding. For arithmetic, use {@link #getAmountValue()} or
+     * {@link #addAmountTo(Map)} rather than parsing this text again.
      */
     @Expose
     @SerializedName("amount")
@@ -37,6 +42,10 @@
     @Expose
     @SerializedName("contractNumber")
     private String contractNumber;
+    /**
+     * Kept as received and used unchanged as the key in {@link #addAmountTo(Map)}, so "USD" and
+     * "usd" would be totalled as two currencies.
+     */
     @Expose
     @SerializedName("currency")
     private String currency;
@@ -53,6 +62,23 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Spaces around it are ignored, but grouping
+     * characters and a decimal comma are not accepted, because "1,500" could mean two values.
+     *
+     * @return the amount, or null if it is missing or cannot be read as a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContractDate() {
         return contractDate;
     }
@@ -67,6 +93,24 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Adds the amount of this contract to the running total of its currency. Calling this for each
+     * contract of a customer with the same map gives one total per currency.
+     *
+     * @param totals the totals so far, keyed by currency; a currency not yet present is added
+     * @return true if the amount was added, false if the amount cannot be read or the currency is
+     * missing, in which case the totals are left as they were
+     */
+    public boolean addAmountTo(Map<String, BigDecimal> totals) {
+        BigDecimal value = getAmountValue();
+        if (value == null || currency == null || currency.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? value : total.add(value));
+        return true;
     }
 
     public void setAccContractDate(String accContractDate) {
